The bodies that apply a caller's suspend function and emit the result stop at five arguments, so a combination of six or more values has no typed body to use. The caller must also know which index number goes with which argument count, and a mismatch only shows up when the body runs. Please support functions of up to eight arguments, and let callers get the right body from the function alone. Indexes 0 to 22 must keep working exactly as they do now. The numbers just above 22, which today run the two-argument body, may be reassigned.

The class selects a body by `caseIndex`, and one group of bodies does nothing specific to a model. Each of them takes a `FlowCollector` as `savedFirst`, applies the suspend function held in `captured` to the unpacked arguments, and emits the result. The comment in case 18 states the pattern and its range: one argument there, then three, four and five in cases 19 to 21, with the two-argument form in the else branch.

Two things are awkward about that group. The first is the upper limit: nothing in it accepts a six-argument function. The second is that the mapping from argument count to index is irregular. One argument is 18, two is 22, and three is 19, so anyone constructing the class has to look the number up. The constructor takes `captured: Any?`, so the compiler cannot notice a wrong number.

The else branch makes the first problem worse than a plain gap. Someone who needs six arguments and guesses the next free index, 23, does not get an error about an unknown index. The call lands in the else branch, which casts `captured` to `suspend (Any?, Any?) -> Any?` and reads only `args[0]` and `args[1]`.

Take a suspend function that adds six integers, constructed as `p1_2(23, fn)` and invoked with a collector and an array holding 1, 2, 3, 4, 5 and 6. Under the present lines, the cast to a two-argument suspend function fails on the JVM with a `ClassCastException`, and nothing is emitted. With a real six-argument body at 23, the function receives all six values and the collector gets 21.

There is a workaround today. Case 18 hands `savedSecond` to the function untouched, so a function that accepts the whole array would run there. The price is that the caller unpacks and casts every element by hand, which is the very job these bodies exist to do. I do not want that to be the recommended route for six values.

So I add cases 23, 24 and 25 for six, seven and eight arguments, written in the same shape as the existing bodies: cast the collector, cast the array, apply, emit. Collapsing the whole group into one body that switches on the array length is tempting, but it would ignore the index, and an array longer than the function's parameter list would then change meaning. Separate cases keep the rule that the index alone decides the branch. Eight is a chosen limit rather than a natural one; it leaves some room above six without a long run of near-identical bodies.

For the second problem I add a companion function, `transformOf`, overloaded on the parameter count of the suspend function it receives. Each overload passes the matching index to the existing constructor, so the irregular mapping is written down in one place. A two-argument function gives an instance with `caseIndex` 22, and a three-argument one gives 19. The overloads do not clash on the JVM, because suspend functions with different parameter counts compile to different function interfaces.

I considered plain named constants for the indexes instead. They would make call sites more readable, but a caller could still pair the three-argument constant with a four-argument function and find out only when the body runs. Selecting by function type moves that mistake to compile time, which is the real benefit here.

The guarantee has a limit that the comments should state honestly. `transformOf` fixes the argument count, not the element types, because `savedSecond` is still `Any?` and the array elements are unchecked. A function expecting a `String` that receives an `Int` still fails when it runs. Making that safe would mean changing the signature of `invoke`, and every branch depends on that signature.

The argument packing also needs to be documented, because it is not uniform. With one argument, `savedSecond` is the value itself, while with every other count it is an array read from position 0. The comment on `invoke` currently says only which branches return a value, so I add the packing rule there. An array that is too short fails on the missing position: five values given to the six-argument body fail at `args[5]` before the function is called. Extra values are ignored, as the two-argument body already does with anything past `args[1]`.

Compatibility is mostly a matter of leaving things where they are. The constructor and the meaning of indexes 0 to 22 stay as they are. For example, `p1_2(22, fn)` with a function that adds two integers and an array of 2 and 3 emits 5 before and after, and `transformOf(fn)` yields an instance that does the same. The else branch remains the home of 22 and of every unassigned number.

The one visible difference concerns 23, 24 and 25. Today those numbers fall through to the two-argument body, so a caller passing 23 with a two-argument function happens to work; afterwards the same call fails on the cast. The file describes twenty-three bodies, so 22 is the last index with a stated meaning, and I judge that reuse acceptable. I could make the remaining unknown indexes throw as well, but nobody asks for that and it would alter more outcomes than necessary.

Several comments become false and have to change with the code: the count of bodies at the top, the arity summary in case 18, the range quoted in the else branch, and the list of cases that reach the final `return Unit`. The new bodies finish by emitting, so they belong in that last list. The class comment should also point readers to `transformOf`, since otherwise they would keep looking up numbers.

A test should build an instance through each of the eight overloads, check its `caseIndex`, and invoke it with distinct values so that a swapped or repeated position shows up in the emitted result. Joining the arguments into a string is better than adding them, because a sum hides ordering mistakes. The test should also confirm that exactly one value is emitted per call, that a null result is emitted rather than dropped, and that `invoke` returns `Unit`. One further check that index 26 still runs the two-argument body would pin down the fallback.

@@ -1,11 +1,13 @@
 /*
- * Runs one of twenty-three small suspend bodies, picked by caseIndex, over two call arguments and
+ * Runs one of twenty-six small suspend bodies, picked by caseIndex, over two call arguments and
  * one captured object. Each branch casts savedFirst, savedSecond and captured to the types that
  * case expects, so a wrong pairing of index and arguments fails with a ClassCastException. Some
  * branches act as two-value reducers and return a chosen value: picking between states, matching
  * targets, or tracking session changes. Most branches receive a FlowCollector first and emit into
  * it, either values built from array-packed arguments or whole flows through emitAll. A few call a
- * repository, service or fetcher held by the captured model and return its result.
+ * repository, service or fetcher held by the captured model and return its result. The branches
+ * that only apply a captured suspend function cover one to eight arguments, and transformOf builds
+ * them without the caller spelling out an index.
  */
 package q6
 
@@ -67,12 +69,19 @@
 /**
  * caseIndex is fixed at construction and selects the branch on every call. captured holds that
  * branch's model, function or argument, and is never changed here.
+ *
+ * For the branches that apply a captured suspend function, prefer transformOf, which picks the
+ * index from the number of parameters the function takes.
  */
 class p1_2(val caseIndex: Int, private val captured: Any?) {
 
     /**
      * Branches with an explicit return hand back their own result. All other branches end in Unit
      * at the bottom.
+     *
+     * In the branches that apply a captured suspend function, savedFirst is the collector. For a
+     * function of one argument savedSecond is that argument itself. For every other arity it is an
+     * array that holds the arguments in order, starting at position 0.
      */
     suspend operator fun invoke(savedFirst: Any?, savedSecond: Any?): Any? {
         when (caseIndex) {
@@ -337,9 +346,10 @@
             18 -> {
                 val fn = savedFirst as FlowCollector<Any?>
                 val t = savedSecond
-                // Cases 18 to 21 and the else branch share one pattern: they apply the captured
-                // suspend function to unpacked arguments and emit its result. The arity is one
-                // here, then three, four and five.
+                // Cases 18 to 21, cases 23 to 25 and the else branch share one pattern: they apply
+                // the captured suspend function to unpacked arguments and emit its result. The
+                // arity is one here, then three, four and five in cases 19 to 21, six, seven and
+                // eight in cases 23 to 25, and two in the else branch.
                 fn.emit((captured as suspend (Any?) -> Any?)(t))
             }
             19 -> {
@@ -361,17 +371,86 @@
                     )
                 )
             }
+            23 -> {
+                val fn = savedFirst as FlowCollector<Any?>
+                // The array must hold at least as many values as the function takes. Extra values
+                // are ignored. The same goes for cases 24 and 25.
+                val args = (savedSecond as Array<Any?>)
+                fn.emit(
+                    (captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                        args[0], args[1], args[2], args[3], args[4], args[5]
+                    )
+                )
+            }
+            24 -> {
+                val fn = savedFirst as FlowCollector<Any?>
+                val args = (savedSecond as Array<Any?>)
+                fn.emit(
+                    (captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                        args[0], args[1], args[2], args[3], args[4], args[5], args[6]
+                    )
+                )
+            }
+            25 -> {
+                val fn = savedFirst as FlowCollector<Any?>
+                val args = (savedSecond as Array<Any?>)
+                fn.emit(
+                    (captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                        args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]
+                    )
+                )
+            }
             else -> {
                 // case 22: the else branch
                 val flowInfo = savedFirst as FlowCollector<Any?>
-                // Any caseIndex outside 0 to 21 lands here, so captured must then take exactly two
-                // arguments from args[0] and args[1].
+                // 22 itself and any caseIndex outside 0 to 25 land here, so captured must then take
+                // exactly two arguments, passed from args[0] and args[1].
                 val args = (savedSecond as Array<Any?>)
                 flowInfo.emit((captured as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
             }
         }
-        // Reached by cases 3 to 6, 8, 10, 12 and 14 to 22, whose work is done through emission
+        // Reached by cases 3 to 6, 8, 10, 12 and 14 to 25, whose work is done through emission
         // rather than a returned value.
         return Unit
     }
+
+    /**
+     * Builds the branches that apply a suspend function and emit its result. Each transformOf
+     * overload pairs one arity with its caseIndex, so the two cannot disagree. Only the number of
+     * arguments is settled here: the values reach invoke untyped, and one of the wrong type still
+     * fails when the function runs.
+     */
+    companion object {
+        /** One argument: savedSecond is passed to fn as it is, without unpacking. */
+        fun <A> transformOf(fn: suspend (A) -> Any?): p1_2 = p1_2(18, fn)
+
+        /** Two arguments, served by the else branch. */
+        fun <A, B> transformOf(fn: suspend (A, B) -> Any?): p1_2 = p1_2(22, fn)
+
+        /** Three arguments. */
+        fun <A, B, C> transformOf(fn: suspend (A, B, C) -> Any?): p1_2 = p1_2(19, fn)
+
+        /** Four arguments. */
+        fun <A, B, C, D> transformOf(fn: suspend (A, B, C, D) -> Any?): p1_2 = p1_2(20, fn)
+
+        /** Five arguments. */
+        fun <A, B, C, D, E> transformOf(
+            fn: suspend (A, B, C, D, E) -> Any?
+        ): p1_2 = p1_2(21, fn)
+
+        /** Six arguments. */
+        fun <A, B, C, D, E, F> transformOf(
+            fn: suspend (A, B, C, D, E, F) -> Any?
+        ): p1_2 = p1_2(23, fn)
+
+        /** Seven arguments. */
+        fun <A, B, C, D, E, F, G> transformOf(
+            fn: suspend (A, B, C, D, E, F, G) -> Any?
+        ): p1_2 = p1_2(24, fn)
+
+        /** Eight arguments, the most any branch unpacks. */
+        fun <A, B, C, D, E, F, G, H> transformOf(
+            fn: suspend (A, B, C, D, E, F, G, H) -> Any?
+        ): p1_2 = p1_2(25, fn)
+    }
 }
